Looking up a timing milestone by name for RIF export always uses the regatta's default race course. A batch timed on another course therefore loses its milestones, or gets a same-named one from the wrong course. Whoever creates the converter should optionally be able to say which race course those milestones belong to. Converters created with only a regatta must behave exactly as today.

The lookup in findTimingMilestone takes only a milestone name, and it always asks ModelUtils.getOrCreateDefaultRaceCourse(regatta) for the course to search. The converter holds a regatta and nothing that says which course is meant, so a regatta with a second course has no way to get its milestones resolved there. The comment on getBatchTimingMilestones spells out the consequence: ids that do not resolve on the default course are dropped.

Suppose the default course has milestones "500m" and "Finish", and a second course has "1000m" and "Finish". Today findTimingMilestone("1000m") searches the default course and should come back with null, so that milestone vanishes from the batch's list. findTimingMilestone("Finish") is worse, because it returns the default course's finish and nothing signals that it is the wrong one. With the second course given to the converter, both names resolve on that course. "500m" then stops resolving, which is right for a converter bound to the other course.

I want the course to be a property of the converter, set through a second constructor. Adding a parameter to findTimingMilestone would push the choice into every method that depends on it, and its signature is public. Trying all courses in turn would not help either, since "Finish" stays ambiguous. I take a RaceCourse object and not a course name: a misspelt name would need its own failure path, and findTimingMilestone declares no checked exception, so the mistake could easily end up looking like a missing milestone. With an object, the caller has already resolved the course.

The importers that build this converter pass only a regatta, so the one-argument constructor has to stay. It delegates with a null course, and null means the default course, fetched or created as it is now. When a course is given, the default one is not touched at all, so a lookup no longer creates a default course as a side effect in that case. I do not check that the course belongs to the regatta; the constructor comment states that requirement instead. The setting concerns only lookups by name. Import is meant to keep following the course named in the file, and the new comments say so. The export should probably pick up the right course id by itself if it reads the course from the resolved milestone, which still has to be checked.

Two comments become false and need rewording: the one on findTimingMilestone and the one on getBatchTimingMilestones, both of which speak of the default course only. A test should use a regatta with two courses sharing a milestone name and assert that the returned milestone belongs to the chosen course. It should also assert that a name found only on the default course gives null when another course is chosen, and that both the one-argument constructor and an explicit null still resolve on the default course.

@@ -59,9 +59,29 @@
 	CapturedResultsVersion version;
 	
 
+	/*
+	 * The race course on which milestone names are looked up for export. Null stands for the
+	 * default race course of the regatta.
+	 */
+	RaceCourse exportRaceCourse;
+
+	/**
+	 * Creates a converter that looks up milestone names on the regatta's default race course.
+	 */
 	public RIFConverter(Regatta regatta)
 	{
+		this(regatta, null);
+	}
+
+	/**
+	 * Creates a converter that looks up milestone names on the given race course, which must
+	 * belong to the regatta. Null selects the default race course. Normalization is not affected,
+	 * it always uses the race course named in the timing station.
+	 */
+	public RIFConverter(Regatta regatta, RaceCourse exportRaceCourse)
+	{
 		this.regatta = regatta;
+		this.exportRaceCourse = exportRaceCourse;
 	}
 
 	/*
@@ -275,12 +295,15 @@
 	}
 	
 	/**
-	 * Looks the name up on the regatta's default race course, which is created if absent, and not
-	 * on the course named in a file.
+	 * Looks the name up on the race course given to the constructor, and not on the course named
+	 * in a file. Without a given course the regatta's default race course is used, which is
+	 * created if absent.
 	 */
 	public TimingMilestone findTimingMilestone(String timingMilestoneName)
 	{
-		RaceCourse raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(regatta);
+		RaceCourse raceCourse = this.exportRaceCourse;
+		if(null == raceCourse)
+			raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(regatta);
 		TimingMilestone timingMilestone = ModelUtils.findTimingMilestone(raceCourse, timingMilestoneName);
 		return timingMilestone;
 	}
@@ -321,8 +344,8 @@
 	}
 	
 	/**
-	 * Distinct milestones in first-seen order. Milestone ids that do not resolve on the default
-	 * race course are dropped.
+	 * Distinct milestones in first-seen order. Milestone ids that do not resolve on the race
+	 * course used by findTimingMilestone are dropped.
 	 */
 	public List<TimingMilestone> getBatchTimingMilestones(ISplitBatch<ISplitRecord> splitBatch)
 	{
